A frame group's set of frames is fixed once it is set up. The only way to add a frame or drop one is to destroy the whole group and open it again. That reloads every frame and loses the current selection. Pages that build tabs dynamically need to insert and remove single frames in a live group. The shown frame should stay shown whenever it survives the change, and sensible selection behaviour is wanted when the shown frame itself goes away. Frames that are not touched must not be reloaded, and a removed frame's web view must be released.

The container keeps two parallel structures: `frames`, the list of frame parameters taken straight from the group params in `setup`, and `items`, an array sized to that list once, with one slot per frame that stays null until `ensureItem` makes the view. Everything else works through indexes into these two. `setCurrentItem` guards against an index outside `items.length`, makes the frame and up to `preload` frames after it, remembers `current`, and asks the subclass to scroll. Nothing ever changes the length of `items` except `setup` and `destroy`. The header comment says as much: made frames stay attached until destroy.

That is the gap. A group opened with three tabs keeps exactly three tabs. To add a fourth, the caller has to destroy the group, which destroys every made web view, and set it up again. The pages reload, their state is lost, and the selection jumps to whatever index the new params carry. Removing a tab has the same cost. The container already manages the whole life of each frame, from making it through attaching it to destroying its web view, so it is the right place to let the frame set change in place.

I want two public operations: insert a frame at a position, and remove the frame at a position. Each returns whether it did anything. The alternative the code hints at is to route this through `onEvent`, as it already does for `scrollEnabled` and `index`. But the only `FrameEvent` accessors in use here are `isNull`, `optBoolean` and `index`, and carrying a whole `FrameParams` through an event would mean inventing a format the pages and the module layer would have to agree on. Plain methods on the container keep the change local. Whatever layer wants to expose them to pages can call them later.

Insertion first depends on the list being mutable and owned by the group. Today `frames = params.frames` shares the caller's list, which may be immutable and which the caller may still hold. So `setup` now copies it into a new `ArrayList`, and a null list becomes an empty one. `items` is then sized from the copy, so a group set up with no frames has zero slots, exactly as before, but can grow later. This needs the `java.util.ArrayList` import.

Inserting at `position` adds the params to the list and grows `items` by one null slot at that position, with the slots after it shifted up. The indexes of made frames move along with their views, so nothing is made or destroyed. If the shown frame was at or after `position`, `current` goes up by one: the same view stays shown under its new index, and no scroll is scheduled and no listener call is made, because the selection has not changed as far as the user can see. Then the preload window of the shown frame is refreshed, so a frame inserted inside that window is made at once, just as it would have been had it been there when the frame was selected. Positions from 0 through `items.length` are accepted; the upper bound appends.

One special case for insertion: if nothing is selected yet, `current` is -1. That happens when `setup` ran with no frames, because `setCurrentItem(0)` returned early on an empty `items`. It also happens when the params index was out of range. In that case the inserted frame is selected through `setCurrentItem`, so an empty group starts showing its first tab once it gets one. It also means the listener hears a selection and the subclass receives a scroll from the index to itself, which matches the existing first-selection rule.

Removal is where the care goes. The removed slot's view, if it was made, has its web view destroyed and is detached with `removeView`. That is the same treatment `destroy` gives every frame, so I pull that one cast-and-destroy line into a small helper used by both. `items` shrinks by one and later slots shift down. If the shown frame sat after the removed one, `current` drops by one so it keeps pointing at the same view.

If the shown frame is the one being removed, something else has to be selected. I pick the frame that now occupies the same index, or the new last frame when the removed one was last. A tab strip usually behaves that way, and it keeps the selection near where the user was. Before reselecting I clear `current` to -1. `setCurrentItem` then takes its first-selection path and scrolls from the new index to itself, so the subclass is never asked to scroll away from a position whose view no longer exists. If the group becomes empty, `current` stays -1 and nothing is selected, so a later insertion selects again.

After any removal that keeps the selection, the preload window is refreshed. When a frame after the shown one goes away, the frame just beyond the window slides into it, and it should be made, as it would have been had the group been opened that way. To avoid duplicating the loop, I move it from `setCurrentItem` into a private helper that makes the frame at an index and up to `preload` frames after it. `setCurrentItem` calls the helper with the same bounds as before, so its behaviour does not change.

There is one timing hazard. `GroupView` overrides `scheduleScroll` with final `oldPosition` and `position` parameters and then reads `getItem(old)` and `getItem(cur)`, probably from a delayed callback, and it checks `isScrolling()`. If the array were reshaped while such a switch is in flight, those captured indexes could point at the wrong view or past the end. Both operations therefore refuse to act while `isScrolling()` is true and return false, and the caller can retry once the switch has settled. The base class returns false there, so in the base the refusal never triggers.

`destroy` also needs attention. It empties `items` so that later `setCurrentItem` calls do nothing. With a mutable list still held in `frames`, an insert after destroy would quietly revive the group with a single frame. `destroy` now drops `frames` as well, and insert checks for a null list. That makes inserts before setup and after destroy no-ops, matching the existing rule for selection. Removal needs no such check because it is bounded by `items.length`, which is zero in both states. The comments on `destroy` and in the file header describe the old lifetime rule, so both are updated.

A worked example with five frames, preload 1, and frame 2 shown: frames 2 and 3 are made. Today there is no way to remove frame 2 short of tearing down the group. With the new code, removing position 2 leaves four frames. The old frame 3 is now at index 2 and already made, and because the shown frame was removed, index 2 is selected. The preload window makes index 3, the old frame 4, the subclass gets a scroll from 2 to 2, and the listener hears 2. The destroyed view is gone from the children. In the same starting state, inserting a frame at position 0 puts a null slot at index 0 and moves `current` to 3. Refreshing the window finds indexes 3 and 4 already made, so nothing loads, nothing scrolls, and the listener is not called.

Edge cases to pin in tests. Inserting at `items.length` appends and, within the preload window, makes the frame. Inserting at `-1` or past the length returns false and changes nothing. Removing the last frame while it is shown selects the new last frame. Removing the only frame leaves zero items and no selection, and a following insert selects the new frame. Removing an unmade frame destroys nothing and removes no child. Both operations return false before setup and after destroy. A subclass whose `isScrolling` returns true gets false from both and keeps its arrays intact.

Existing callers are unaffected. `getItem`, `getItemCount`, `isLocked`, `getName` and `onEvent` keep their signatures and results. `setCurrentItem` makes the same frames in the same order and still calls `scheduleScroll` and the listener exactly as before. Child order continues to follow the order frames are first made, which the existing comment in `ensureItem` already warns can differ from index order.

@@ -2,8 +2,9 @@
  * Manages a frame group's frames as child views and makes each one only when needed. setup reads
  * the group parameters and selects the starting frame. setCurrentItem makes the chosen frame and
  * up to preload frames after it, then asks the subclass to scroll. Made frames are kept in items
- * by index and stay attached until destroy, and onEvent lets a page change the lock or the
- * selection later.
+ * by index and stay attached until their frame is removed or the group is destroyed. Frames can
+ * be inserted or removed after setup without reloading the others, and onEvent lets a page change
+ * the lock or the selection later.
  */
 package com.uzmap.pkg.uzcore.window;
 
@@ -19,6 +20,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.params.FrameEvent;
 import com.uzmap.pkg.uzcore.uzmodule.params.WidgetEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +57,11 @@
 
     public void setup(FrameGroupParams params) {
         name = params.name;
-        frames = params.frames;
-        items = new GestureView[frames != null ? frames.size() : 0];
+        // The group keeps its own copy of the frame list so frames can be inserted and removed
+        // later without touching the params.
+        frames = params.frames != null ? new ArrayList<FrameParams>(params.frames)
+                : new ArrayList<FrameParams>();
+        items = new GestureView[frames.size()];
         preload = params.preload;
         listener = params.listener;
         callback = params;
@@ -73,9 +78,7 @@
         }
         // Only frames after the index are preloaded; e.g. index 2 with preload 1 among five frames
         // makes frames 2 and 3, and frames already made are skipped.
-        for (int i = index; i < items.length && i <= index + preload; i++) {
-            ensureItem(i);
-        }
+        preloadFrom(index);
         // On the first selection the scroll runs from the index to itself, so the subclass is
         // never handed -1 as a start position.
         int old = current < 0 ? index : current;
@@ -84,6 +87,79 @@
         // The page-change listener hears every selection, even one that repeats the current index.
         if (listener != null) {
             listener.onPageSelected(index);
+        }
+    }
+
+    /**
+     * Inserts frame at position, from 0 up to the frame count inclusive, and returns whether it was
+     * inserted. Frames at or after position move up by one and the shown frame stays shown under
+     * its new index. A group with no selection yet selects the new frame. Calls before setup, after
+     * destroy or while a switch is scrolling are ignored.
+     */
+    public boolean insertFrame(int position, FrameParams frame) {
+        if (frames == null || frame == null || position < 0 || position > items.length
+                || isScrolling()) {
+            return false;
+        }
+        frames.add(position, frame);
+        GestureView[] grown = new GestureView[items.length + 1];
+        System.arraycopy(items, 0, grown, 0, position);
+        System.arraycopy(items, position, grown, position + 1, items.length - position);
+        items = grown;
+        if (current < 0) {
+            setCurrentItem(position);
+            return true;
+        }
+        if (current >= position) {
+            current++;
+        }
+        // The new frame is made at once only when it lands inside the shown frame's preload window.
+        preloadFrom(current);
+        return true;
+    }
+
+    /**
+     * Removes the frame at position and returns whether it was removed. A made frame's web view is
+     * destroyed and its view detached. Frames after position move down by one. If the shown frame
+     * is removed, the frame that takes its index is selected, or the new last frame when it was
+     * last, and a group left with no frames has no selection. Calls while a switch is scrolling are
+     * ignored.
+     */
+    public boolean removeFrame(int position) {
+        if (position < 0 || position >= items.length || isScrolling()) {
+            return false;
+        }
+        GestureView removed = items[position];
+        frames.remove(position);
+        GestureView[] shrunk = new GestureView[items.length - 1];
+        System.arraycopy(items, 0, shrunk, 0, position);
+        System.arraycopy(items, position + 1, shrunk, position, shrunk.length - position);
+        items = shrunk;
+        if (removed != null) {
+            destroyItem(removed);
+            removeView(removed);
+        }
+        if (current == position) {
+            // Clearing current makes the replacement selection scroll from its own index, so the
+            // subclass is never handed the removed position.
+            current = -1;
+            if (items.length > 0) {
+                setCurrentItem(Math.min(position, items.length - 1));
+            }
+        } else if (current >= 0) {
+            if (current > position) {
+                current--;
+            }
+            // A frame may have slid into the shown frame's preload window.
+            preloadFrom(current);
+        }
+        return true;
+    }
+
+    /** Makes the frame at index and up to preload frames after it; frames already made are skipped. */
+    private void preloadFrom(int index) {
+        for (int i = index; i < items.length && i <= index + preload; i++) {
+            ensureItem(i);
         }
     }
 
@@ -139,11 +215,17 @@
         // skipped.
         for (GestureView item : items) {
             if (item != null) {
-                ((android.webkit.WebView) item.getWebView().getView()).destroy();
+                destroyItem(item);
             }
         }
         removeAllViews();
-        // Emptying items turns later setCurrentItem calls into no-ops until setup runs again.
+        // Emptying items and dropping the frame list turns later setCurrentItem, insertFrame and
+        // removeFrame calls into no-ops until setup runs again.
         items = new GestureView[0];
+        frames = null;
+    }
+
+    private void destroyItem(GestureView item) {
+        ((android.webkit.WebView) item.getWebView().getView()).destroy();
     }
 }
